Tapping "get direction" crashes on any device without the Google Maps app. The request is sent to that one app only, so nothing else can answer it, and the sheet cannot be closed any other way. When that app is missing, the same location should open in any app that can view it, such as a browser. If no app can, the user should get a short message. The sheet should close in every case.

The click handler builds a maps URL from lat, longi and userName and wraps it in an ACTION_VIEW intent. It then pins that intent to one activity with setClassName. When that package is not installed, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception escapes the click callback and probably takes the app down. Even if something higher up swallowed it, dismiss() would never run. The sheet calls setCancelable(false), so the user would be left with a dialog that cannot be closed. The pinned component is the cause. The URL is a plain http link, and browsers and other map apps can handle it just as well.

I keep the Maps app as the first choice, so devices that have it behave exactly as today. Only when that attempt fails do I drop the component with setComponent(null) and send the same intent again, so the system picks any app that handles the URL. I could instead ask the package manager with resolveActivity before each start. Catching the exception is simpler and follows the failure the existing comment already names. It also covers the case where a package resolves but its activity does not exist. I nest a second catch for devices where nothing can view the URL, and there I show a short Toast. That uses mContext, which setupDialog sets from the inflated view before the button can be tapped. dismiss() moves after the whole try block, so it runs on every path.

The imports need ActivityNotFoundException and Toast. The inline comment that says startActivity throws before dismiss() is reached becomes false, so I rewrite it to describe the order of attempts and the message. The URL construction, the coordinate formatting and the argument handling in onCreate stay as they are, and the callers' constructor calls are unaffected.

Here is an example with lat 12.5, longi 77.25 and userName "Ann". With the Maps app installed, both the current and the new code start MapsActivity with a URI ending in "loc:12.5,77.25 (Ann)" and then dismiss. Without the Maps app, the current code throws ActivityNotFoundException on the first startActivity and never dismisses. The new code catches it, clears the component and starts the same URI in whichever browser or map app is registered, then dismisses. On a device with neither, the new code shows "No app found to show directions" and dismisses instead of crashing.

A test should pin all three paths. First, with the Maps package available, the started intent keeps its explicit component. Second, with it absent, a second intent with the same data and no component is started. Third, with no handler at all, no exception escapes and dismiss() still runs. In every case the data URI must stay identical to what it is today.

@@ -7,12 +7,14 @@
 package com.welsavio.letsfeelz.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,10 +102,20 @@
         // "loc:12.5,77.25 (Ann)".
         String strUri = "http://maps.google.com/maps?q=loc:" + lat + "," + longi + " (" + userName + ")";
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
-        // The intent is sent to the Maps app only. Without that app, startActivity throws
-        // ActivityNotFoundException before dismiss() is reached.
+        // The Maps app is tried first. Without it, the same query goes to any app that can view
+        // it, such as a browser. If none can, a short message is shown. The sheet is dismissed in
+        // every case, because it can't be cancelled any other way.
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setComponent(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(mContext, "No app found to show directions", Toast.LENGTH_SHORT).show();
+            }
+        }
         dismiss();
     }
 }
